The sound helper has grown repetitive and hard to follow. `loadSounds` repeats the loading logic of `addSound` for its two fixed indexes. `playSound` asks the system for a second audio manager even though one is already held, and mixes the volume calculation with raising the alarm stream. `playSound_Delayed` reaches a simple delayed playback through a self-reposting runnable with a counter, which takes effort to trace. I want this tidied so each step is stated once and reads plainly. What callers see must not change: the same sounds land at the same indexes and play at the same volume after the same delay.

Three pieces of this class do more work than they need to. `loadSounds` writes the same `mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1))` expression twice. That is exactly the body of `addSound`. If the priority argument or the way sounds are registered ever changes, it would have to change in three places instead of one.

`playSound` packs three jobs into one body. It computes the music-stream volume fraction through `mAudioManager`. It then calls `mContext.getSystemService(Context.AUDIO_SERVICE)` again to get `amanager`, uses it to raise the alarm stream to its maximum, and finally calls `mSoundPool.play`. The second lookup is redundant. `initSounds` already stores the result of that same call in `mAudioManager`, and every path into `playSound` depends on `initSounds` having run, so `amanager` and `mAudioManager` are the same service. I want to drop `amanager` and move the two volume steps into small private helpers: one returns the fraction, the other raises the alarm stream. That way `playSound` reads as what it does: work out the volume, raise the alarm, play.

`playSound_Delayed` is the most awkward. It builds a `Runnable` with a `counter` field and calls `run()` directly on the calling thread. The first call only increments the counter to 1 and reposts `this` with `millisec` delay. The second call, from the handler, hits the default branch and plays the sound. The net effect is one `mHandler.postDelayed` from the calling thread, followed by `playSound(soundId, 1)` once the delay passes. The counter just fakes what a direct `postDelayed` of a runnable that plays the sound already does. I want to post a plain runnable directly. The failure check on the boolean result stays, and the error text stays character for character, even though it says postAtTime. Changing the message is not part of this job.

I considered other simplifications the code hints at. One is a shared helper for looking up `mSoundPoolMap.get(index)` in `playSound` and `stopSound`. That wrapper would save almost nothing. Another is removing the ignored `speed` parameter, but that would change a public signature that callers may rely on. I also leave `stopSound` as it is. Whether it passes the right kind of ID to `stop` is a behaviour question, not a tidy-up.

For the equivalence argument, take a music stream at level 6 of a maximum of 15. Today `streamVolume` is 6f, then 6f / 15, which is 0.4, and the alarm stream is set to its maximum through `amanager`. With the helpers, the fraction is computed the same way: a float numerator divided by the int maximum gives 0.4. The alarm call runs with the same arguments on `mAudioManager`. The comment about level 6 of 15 stays above the call and stays accurate. The play call itself is untouched, so it still loops with -1 at rate 1f.

For `playSound_Delayed(1, 1000)`, the present code posts the runnable once with a 1000 ms delay, and when it fires it calls `playSound(1, 1)`. The new code posts a runnable with the same 1000 ms delay, and when it fires it also calls `playSound(1, 1)`. Both post from the calling thread through the same `Handler` built there, so the looper and timing match. One small difference is unreachable in practice: the old runnable would have played again if run a third time, but nothing reposts it. Since the anonymous class no longer captures `mHandler`, the local no longer needs to be effectively final, though it still is.

`loadSounds` becomes `addSound(1, wakeupVoice)` and `addSound(2, background)`. That produces the same `put` calls in the same order, so index 1 is still the wakeup voice and index 2 the background, and its doc comment stays true. The test that calls `initSounds`, `loadSounds(R.raw.bull, R.raw.bear)` and `playSound_Delayed(1, 1000)`, then reads `mSoundPool` by reflection, still finds that static field with the same name and state.

A test should pin down that nothing plays before the looper advances past 1000 ms and that exactly one playback of the sound at index 1 happens afterwards. A second check should confirm the alarm stream ends at its maximum after `playSound`. These are the two observable effects the restructuring must keep.

@@ -52,22 +52,16 @@
 	 * Puts the wakeup voice at index 1 and the background sound at index 2.
 	 */
 	public static void loadSounds(int wakeupVoice, int background){
-		mSoundPoolMap.put(1, mSoundPool.load(mContext, wakeupVoice, 1));
-		mSoundPoolMap.put(2, mSoundPool.load(mContext, background, 1));
+		addSound(1, wakeupVoice);
+		addSound(2, background);
 	}
 	public static void playSound(int index, float speed) {
 		
 		// Volume is the music stream's current level as a fraction of its maximum; for example,
 		// level 6 of 15 gives 0.4 for both channels.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
-		// Raise the alarm stream to its maximum volume
-		AudioManager amanager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolume = getMusicVolumeFraction();
 
-		int maxVolume = amanager.getStreamMaxVolume( AudioManager.STREAM_ALARM );
-		amanager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+		raiseAlarmVolumeToMax();
 		
 		// A loop count of -1 repeats the sound until it is stopped; rate 1f plays it at normal
 		// speed.
@@ -76,31 +70,18 @@
 	public static void playSound_Delayed(final int soundId, final long millisec) {
 		Handler mHandler = new Handler();
 
-		// The first run only reposts itself after millisec; the second run, counted by counter,
-		// plays soundId.
+		// Plays soundId once millisec have passed.
 		Runnable mDelayedTimeTask = new Runnable() {
-
-			int counter = 0;
 			@Override
 			public void run() {
-				counter++;
-				switch (counter) {
-				case 1:
-					boolean ret = mHandler.postDelayed(this, millisec);
-					if (ret == false) {
-						System.err.println("playSound_Delayed::mHandler.postAtTime FAILED!");
-					}
-
-					break;
-
-				default:
-					playSound(soundId, 1);
-					break;
-				}
+				playSound(soundId, 1);
 			}
 		};
 
-		mDelayedTimeTask.run();
+		boolean ret = mHandler.postDelayed(mDelayedTimeTask, millisec);
+		if (ret == false) {
+			System.err.println("playSound_Delayed::mHandler.postAtTime FAILED!");
+		}
 	}
 
 	public static void stopSound(int index) {
@@ -116,4 +97,20 @@
 		mAudioManager.unloadSoundEffects();
 		sMediaManager = null;
 	}
+
+	/**
+	 * Returns the music stream's current level as a fraction of its maximum.
+	 */
+	private static float getMusicVolumeFraction() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Raises the alarm stream to its maximum volume.
+	 */
+	private static void raiseAlarmVolumeToMax() {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+	}
 }
